The banner tests check the browser intent fully for the first click only. The later click, after the load has been aged, is checked just for its data string. Nothing checks that a click opens the browser once rather than twice. There is also no case for a URL banner whose load is already old. Today only the fresh redirect is covered, so a banner that treated every click during LoadUrl as a redirect would still pass. Every click should get the same full check, and the old URL load case should be covered alongside the redirect it differs from.

The first test drives the banner's WebViewClient by hand. After onPageFinished it calls shouldOverrideUrlLoading with CLICK and expects true. It then waits up to 2000 ms in awaitStarted for the started intent. It checks that the intent's action is ACTION_VIEW, that its data string is CLICK, and that FLAG_ACTIVITY_NEW_TASK is set. That is a thorough check, but only the first click gets it.

The second click comes after loadStartTime is pulled back by 11000. It is checked only with assertTrue on the override and an equality on awaitStarted(2000).getDataString(). If the later path built an intent without the new-task flag, or with another action, the test would not notice.

Both clicks also leave a gap in what they prove. awaitStarted pops one intent from the shadow application and returns as soon as it has one. If a single click started the browser twice, the second intent would sit in the queue. The following awaitStarted would then happily take it as the result of the next click, so a double open could even mask a missing one. Nothing today asserts that a click yields exactly one intent.

The third gap is in the LoadState.LoadUrl branch. The test sets loadStartTime to now and loadState to LoadUrl, then expects false and no intent within 500 ms. That pins down that a redirect during a fresh URL load stays in the web view. It does not pin down the other side. The comment on the 11 s ageing says the click "no longer counts as part of the load", so a click in a URL banner whose load started 11 s ago is probably a real user click and should open the browser. An implementation that simply returned false for every LoadUrl call would pass the current suite and silently swallow every click on URL banners.

I want one place that states what "a click opens the browser" means, so I will write a private helper, assertOpensBrowser, taking the client and the ad. It carries the existing assertions in the same order. It returns true from shouldOverrideUrlLoading, waits for a non-null intent, and checks ACTION_VIEW, CLICK as data and the new-task flag. It ends with assertNull(awaitStarted(500)) to require that no second intent follows. The comment about why true is returned and why awaitStarted waits moves with those lines into the helper. Both clicks in the first test then call it.

This tightens the later click rather than loosening anything. The first click keeps every check it had. The later click goes from one equality to the full set plus the single-intent check. The redirect lines after it stay as they are: false from the override and null from awaitStarted(500).

I considered copying the four assertions to the later click instead of a helper. That would leave three copies once the new test exists. The 500 ms "nothing else" check would be easy to forget in one of them.

The new test, opensClicksInUrlBannerOnceLoadIsOld, stores the bundled config and launches the start screen. It finishes the page by hand as the first test does, then sets loadState to LoadUrl with loadStartTime at now minus 11000. Here assertOpensBrowser must pass. It then resets loadStartTime to now, keeps LoadUrl, and expects false and no intent within 500 ms. The same URL that just opened is then treated as a redirect, so the test shows that the age of the load is what decides between the two. It ends with ad.stop(), like the first test, so no refresh timer carries into the next test.

Worked through with values: under the present lines, a LoadUrl state with loadStartTime 11000 ms in the past is never exercised, so an override that returns false there goes unnoticed. Under the new lines the same call must return true and start exactly one ACTION_VIEW intent for https://example.com/x in a new task. A second call right after, with loadStartTime equal to now, must return false and start nothing within 500 ms. For the first test's later click, an intent lacking FLAG_ACTIVITY_NEW_TASK passes today because only getDataString is compared. With the helper it fails the flag assertion.

The edge case I have to respect is timing. Each helper call now spends up to 500 ms more waiting to make sure nothing else arrives. The first test grows by about a second, which is acceptable for a Robolectric test. The 11 s offset is the same one the existing test uses, so I rely on no new window value. The header comment at the top of the file lists what the tests check. I extend it to say that clicks open exactly one browser intent, and that they still open in a URL banner once its load is old, so it stays true. The second test, about refresh and close, is untouched. No new imports are needed, since WebViewClient, Intent and LoadState are already used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner in the start screen: the bundled config is stored first, the app
  * is launched, and the ad is driven by calling its WebViewClient by hand. They check the ad's
- * size, that it stays hidden until loaded, the close button's size, that clicks open a browser
- * intent while redirects during a URL load do not, and that reloads follow the refresh rate until
- * the close button stops them.
+ * size, that it stays hidden until loaded, the close button's size, that each click opens exactly
+ * one browser intent while redirects during a URL load do not, that clicks in a URL banner still
+ * open once its load is old, and that reloads follow the refresh rate until the close button stops
+ * them.
  */
 package com.am.adlib.ads.banner;
 
@@ -72,6 +73,22 @@
 		return started;
 	}
 
+	/**
+	 * Clicks CLICK and checks that exactly one browser intent for it starts, in a new task.
+	 */
+	private void assertOpensBrowser(WebViewClient client, ITAd ad) throws InterruptedException {
+		// true means the web view does not follow the link itself; awaitStarted waits because the
+		// browser intent is started from a task that runs later.
+		assertTrue(client.shouldOverrideUrlLoading(ad, CLICK));
+		Intent opened = awaitStarted(2000);
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(CLICK, opened.getDataString());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second intent within 500 ms would mean the click opened the browser twice.
+		assertNull(awaitStarted(500));
+	}
+
 	private JSONObject storeBundledConfig() throws Exception {
 		new AdManager(app, 1, true).requestAds(); // cbm 2, cbs 150, one banner
 		return new JSONObject(PrefsStore.getString(app, "adlib_dt", "bn"));
@@ -101,19 +118,11 @@
 		assertEquals(h * 150 / 100, ad.closeButton.getLayoutParams().width);
 		assertEquals(h / 3 * 150 / 100, ad.closeButton.getLayoutParams().height);
 
-		// true means the web view does not follow the link itself; awaitStarted waits because the
-		// browser intent is started from a task that runs later.
-		assertTrue(client.shouldOverrideUrlLoading(ad, CLICK));
-		Intent opened = awaitStarted(2000);
-		assertNotNull(opened);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(CLICK, opened.getDataString());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensBrowser(client, ad);
 
 		// Ages the load by 11 s, so the click no longer counts as part of the load.
 		ad.loadStartTime -= 11000; // a later click opens too
-		assertTrue(client.shouldOverrideUrlLoading(ad, CLICK));
-		assertEquals(CLICK, awaitStarted(2000).getDataString());
+		assertOpensBrowser(client, ad);
 
 		ad.loadStartTime = System.currentTimeMillis(); // a redirect while a URL banner loads stays
 		ad.loadState = LoadState.LoadUrl;
@@ -149,4 +158,26 @@
 		// An unchanged start time shows no reload happened after closing.
 		assertEquals(second, ad.loadStartTime);
 	}
+
+	@Test
+	public void opensClicksInUrlBannerOnceLoadIsOld() throws Exception {
+		storeBundledConfig();
+		ITAd ad = adOf(AppStartTest.launch());
+		idleFor(0);
+		WebViewClient client = shadowOf(ad).getWebViewClient();
+		client.onPageFinished(ad, "about:blank");
+		idleFor(0);
+
+		// A URL banner whose load started 11 s ago: the click is the user's, not a redirect.
+		ad.loadState = LoadState.LoadUrl;
+		ad.loadStartTime = System.currentTimeMillis() - 11000;
+		assertOpensBrowser(client, ad);
+
+		// Restarting the load turns the same URL back into a redirect that stays in the web view.
+		ad.loadStartTime = System.currentTimeMillis();
+		assertFalse(client.shouldOverrideUrlLoading(ad, CLICK));
+		assertNull(awaitStarted(500));
+		// Cancels the timers so no reload carries into the next test.
+		ad.stop();
+	}
 }
